The permission-changed broadcast can be sent through this registry, but nothing helps a receiver read it back. The action and the two extra keys exist only as string literals inside the sending code. Every receiver therefore has to copy those strings and rebuild the pairing of names with results by hand. A mistyped key, or a different pairing, would silently lose the result.

The registry should own both directions. It should publish the action and extra keys, and turn a received intent back into the same ordered permission-to-granted map that was sent. Intents that do not match should be handled predictably.

Right now the registry has a single static IntentFilter built from the literal action "jp.co.quarorex.android.mdm.permissions.action.PERMISSION_CHANGED". send builds its Intent from a second copy of that same literal. It then flattens the map into a String[] under "jp.co.quarorex.android.mdm.permissions.extras.PERMISSIONS" and a boolean[] under "jp.co.quarorex.android.mdm.permissions.extras.RESULTS". The header comment promises that index i of one array matches index i of the other. That promise only helps whoever decodes the intent, and the registry offers no decoding. The two extra keys are not exposed anywhere. A receiver has to hard-code them and zip the arrays itself.

The program has several listeners. RestrictCallService, PermissionsService and SppmApplication all register receivers through this class. PermissionsMonitorTask and PermissionsRequestActivity both send maps through it. So the decoding logic is probably repeated in more than one place, or lives in the receiver type, with its own copy of the keys. Either way the knowledge of the format is split: this class writes it, and something else reads it. I want the registry to be the one place that knows the action, the keys and the pairing rule.

First, I add three public compile-time constants: the action and the two extra keys. Their values are exactly the current literals, so anything already using them keeps working. The filter and send both switch to the constants. Because the values are unchanged, the broadcast format does not change. A receiver written against the raw strings still matches, and already registered receivers see identical intents. I also considered making the filter itself public, but IntentFilter is mutable. Exposing it would let any caller add actions to the shared instance that register hands to LocalBroadcastManager, so it stays private.

Second, I add a static parse method that takes an Intent and returns a Map<String, Boolean>. I use a LinkedHashMap so the result keeps array order, which is the iteration order of the map that was sent. For the example in the existing comment, a map iterating as {CAMERA=true, SMS=false} goes out as names [CAMERA, SMS] and results [true, false]. parse turns that back into {CAMERA=true, SMS=false} in that order. The file uses raw Map and Iterator today. I give the new method a typed return because it is new API and costs callers nothing. send keeps its raw Map parameter so the existing callers compile unchanged.

The edge cases need deliberate choices. An intent that is null, or whose action is not the permission-changed action, yields an empty map. Receivers can then call parse on anything they receive without checking the action first. An intent with either extra missing also yields an empty map, since there is nothing to pair. Arrays of different lengths are another matter. send cannot produce them, because it sizes both arrays from permissions.size(). Such an intent must come from some other sender building it by hand. Pairing up to the shorter length would hand back a partial answer that looks complete. I throw IllegalArgumentException instead, with both lengths in the message. For example, names [CAMERA, SMS] with results [true] gives "permissions and results differ in length: 2 != 1".

Duplicate names in the arrays cannot come from send, because the names come from map keys. If a foreign sender repeats a name, put lets the later result win while the entry keeps its first position. I document nothing beyond what the map semantics already give. I also leave send's unboxing behaviour alone. A null or non-Boolean value still throws before anything is sent, as the inline comment says, and that comment stays true.

Outside the class bodies, the header comment needs a sentence saying the registry now also reads the intent back through parse. The import list needs java.util.LinkedHashMap. No caller's behaviour changes: register, unregister and send keep their signatures, and the intent they produce is byte-for-byte the same.

A test should pin down the round trip. It should send an ordered map, capture the intent and check that parse returns the same entries in the same order. An empty map should round-trip to an empty map, since send still broadcasts zero-length arrays. Further cases: a null intent, an intent with an unrelated action, and an intent missing either extra should each return an empty map. A hand-built intent with arrays of lengths 2 and 1 should throw IllegalArgumentException. Finally, a test should confirm that the action constant equals the string the filter matches, so a receiver registered through register still gets intents built with ACTION_PERMISSION_CHANGED.

Moving the receivers over to parse can come later and file by file. It is not needed for this class to be correct, because the wire format is unchanged.

@@ -3,7 +3,9 @@
  * one action string for both registering and sending. send flattens a map of permission name to
  * granted flag into two parallel extras, names and results, where index i of one array matches
  * index i of the other. register and unregister take the same receiver object, so a receiver must
- * be unregistered with the instance that was registered.
+ * be unregistered with the instance that was registered. parse reads a received intent back into
+ * an ordered map of permission name to granted flag, using the same action and extra keys that
+ * send writes.
  */
 package jp.co.quarorex.android.mdm.permissions;
 
@@ -14,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +26,24 @@
 public class PermissionsBroadcastRegistry {
 
     /**
+     * 権限変化の通知に用いるアクション
+     */
+    public static final String ACTION_PERMISSION_CHANGED = "jp.co.quarorex.android.mdm.permissions.action.PERMISSION_CHANGED";
+
+    /**
+     * 権限名の一覧を格納するエクストラのキー
+     */
+    public static final String EXTRA_PERMISSIONS = "jp.co.quarorex.android.mdm.permissions.extras.PERMISSIONS";
+
+    /**
+     * 権限の結果の一覧を格納するエクストラのキー
+     */
+    public static final String EXTRA_RESULTS = "jp.co.quarorex.android.mdm.permissions.extras.RESULTS";
+
+    /**
      * フィルタ
      */
-    private static final IntentFilter filter = new IntentFilter("jp.co.quarorex.android.mdm.permissions.action.PERMISSION_CHANGED");
+    private static final IntentFilter filter = new IntentFilter(ACTION_PERMISSION_CHANGED);
 
     /**
      * 受信登録を行います。
@@ -47,7 +65,7 @@
     public static void send(Context context, Map permissions) {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
 
-        Intent intent = new Intent("jp.co.quarorex.android.mdm.permissions.action.PERMISSION_CHANGED");
+        Intent intent = new Intent(ACTION_PERMISSION_CHANGED);
 
         // Both arrays are sized from the map and filled in its iteration order, e.g. a map
         // iterating as {CAMERA=true, SMS=false} gives names [CAMERA, SMS] and results [true,
@@ -64,12 +82,41 @@
             results[i] = (Boolean) e.getValue();
         }
 
-        intent.putExtra("jp.co.quarorex.android.mdm.permissions.extras.PERMISSIONS", names);
-        intent.putExtra("jp.co.quarorex.android.mdm.permissions.extras.RESULTS", results);
+        intent.putExtra(EXTRA_PERMISSIONS, names);
+        intent.putExtra(EXTRA_RESULTS, results);
 
         // LocalBroadcastManager only queues the intent here; registered receivers run later on the
         // main thread.
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * 受信した通知から権限の一覧と結果を取り出します。
+     *
+     * @param intent 受信した {@link Intent}
+     * @return 権限名と結果の {@link Map}。通知でない場合やエクストラがない場合は空の {@link Map}
+     * @throws IllegalArgumentException 権限名と結果の数が一致しない場合
+     */
+    public static Map<String, Boolean> parse(Intent intent) {
+        Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+        if (intent == null || !ACTION_PERMISSION_CHANGED.equals(intent.getAction())) {
+            return permissions;
+        }
+
+        String[] names = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        boolean[] results = intent.getBooleanArrayExtra(EXTRA_RESULTS);
+        if (names == null || results == null) {
+            return permissions;
+        }
+        if (names.length != results.length) {
+            throw new IllegalArgumentException("permissions and results differ in length: " + names.length + " != " + results.length);
+        }
+
+        // Index i of names pairs with index i of results, in the order send wrote them.
+        for (int i = 0; i < names.length; i++) {
+            permissions.put(names[i], results[i]);
+        }
+        return permissions;
     }
 
     /**
